When an account follows nobody, the 我的关注 screen finishes loading and stays completely blank, which looks the same as a load that failed or is still running. It should say 还没有关注任何人 once the server confirms the list is empty, and never while a load is pending.

When a response arrives, onSuccess copies its entries into mRecommenddata and calls notifyDataSetChanged. If getList() gives an empty list, addAll adds nothing and the adapter redraws zero rows, so the user sees a bare background. The same bare background appears in onRefresh between mRecommenddata.clear() and the reply. Nothing tells the user that "you follow nobody" is the actual answer.

The adapter is a BaseQuickAdapter, and that library already supports a placeholder that appears only while its data is empty, so I use setEmptyView rather than a second view in the layout whose visibility I would have to toggle. A plain centred TextView built in code is enough and needs no new resource. Installing the placeholder and leaving it on would be wrong, though: it would claim the list is empty before the first reply, and again on every refresh, because onRefresh empties the list before it asks for page 1. So I switch it off with isUseEmpty(false) right after installing it and again at the start of onRefresh, and switch it on only in onSuccess, ahead of the existing notifyDataSetChanged, which redraws with the new setting.

Take a reply with no entries: today it yields zero rows and a blank screen; afterwards it yields the single line 还没有关注任何人. Take a refresh over three entries whose reply again holds three: the list is blank while waiting, as today, then the three entries return and the text never shows, since the placeholder gives way to real data. If a refresh fails, onSuccess does not run, the switch stays off, and the screen makes no claim about the account.

A test should pin down three moments: no text before the first reply, text after an empty reply, and no text between the start of a refresh and its reply. The vertical centring depends on the list filling the screen in the layout, which is probably so but still has to be checked. NuanTongguanzhuFragment opens this activity with a plain Intent, and that needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,12 +116,23 @@
             }
         });
 
+        // Shown in place of the rows when the server reports no entries. It stays off until a
+        // response arrives, so a pending load is not mistaken for an empty list.
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("还没有关注任何人");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        mRecommendGuanZhuAdapter.setEmptyView(emptyView);
+        mRecommendGuanZhuAdapter.isUseEmpty(false);
+
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 and empties the list so the response replaces it.
                 // finishRefresh then closes the header right after the request is issued.
                 page = 1;
+                // The list is only empty for the moment here, so the empty text is held back.
+                mRecommendGuanZhuAdapter.isUseEmpty(false);
                 mRecommenddata.clear();
                 mRecommendGuanZhuAdapter.notifyDataSetChanged();
                 getAttentionIndex(page);
@@ -160,6 +172,9 @@
                 mLast_page = touTiaoContentIndexBean.getLast_page();
                 List<TouTiaoItemPublicBean> list = touTiaoContentIndexBean.getList();
                 mRecommenddata.addAll(list);
+                // The server has answered, so a list that is still empty really has no entries.
+                // The adapter ignores the empty text as long as there are rows.
+                mRecommendGuanZhuAdapter.isUseEmpty(true);
                 mRecommendGuanZhuAdapter.notifyDataSetChanged();
             }
 
